The share rules are mostly checked by one long test that covers file eligibility, groups still being checked, the nine-chat limit, files-only shares and the copy's size limit. The first failed assertion ends it, so a broken quota text hides whether the other rules still hold. It also checks mostly refusals. We want each rule to pass or fail independently, with every present check kept. We also want the accepting side covered: a checked group becomes sendable, a freed slot can be reused, files go to chats that take them, and a file exactly at the limit is copied completely.

The test eachTargetTakesFilesByItsOwnRuleUpToNineTargets does far more than its name says. It registers the content provider, builds three files, and compares a table of eligibilities. It then toggles a group that is still being checked, fills the selection to nine chats, opens a second model with only a PDF, and finally calls ShareCache.copy directly. These are five separate rules sharing one method body.

The cause of the problem is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. If one reason text in the cases map changes by accident, the method stops at cases.forEach. The report then says nothing about the target limit, the files-only refusals or the copy. Someone fixing the text learns about a second broken rule only on the next run.

The sections also lean on each other's state. The group g7 is toggled on and then toggled off again only so that the following section starts with an empty selection. The copy section reuses a pdf variable that was created for the first model. Neither dependency belongs to the rule being tested, and both make it awkward to move or extend a section.

I therefore want one test method per rule, each with its own model. Another option is to keep the single method and collect failures with a JUnit ErrorCollector, which would report several failures at once. It would still carry the selection from one section to the next, though, and a failure in an early toggle would spread into later checks. Separate methods solve both problems, and they give each rule a name in the report.

Splitting needs shared setup. The provider registration moves to a @Before method, which JUnit runs before every test, after the TemporaryFolder rule has created its folder. The 2048-byte PDF comes from planPdf(), and the share of image, PDF and oversized archive comes from mixedShare(). I make these functions rather than properties because elsewhere.newFile only works once the rule is active. Each test must call planPdf() at most once, either directly or through mixedShare(), since newFile refuses a name that already exists in the folder.

The oversized archive keeps its trick of calling setLength with a byte more than 1 GB, so it declares that size without anything writing a gigabyte. Three tests now build it instead of one. That is acceptable as long as the file system keeps the file sparse, which the present test already relies on.

For the group still being checked, the present lines toggle g7, see canSend false, and toggle it off. They never look at what happens once the quota arrives, so a model that stayed blocked forever would pass. The new test keeps the pick and the drop, and states that the selection is empty after the drop. It then picks g7 again and replaces QuotaState.Loading with QuotaState.Ready(null). With Loading, canSend must be false, and after the replacement it must be true. This expects canSend to be worked out from the current quotas, which is probably how the model does it, since the present comment says nothing is sent until the quota is known.

The target limit has a similar gap. Today, toggling friend1 to friend10 leaves friend1 to friend9 selected, and toggling friend1 again leaves eight. The test stops there, so it cannot tell whether the freed slot is usable. In the new test, toggling friend10 once more must give friend2 to friend10 in that order, nine chats in total. I compare the keys and not just the size, because a size of nine would also fit if the wrong chat came back.

The files-only section checks only refusals: after its loop, selected must be empty. A model that refused every target for every file would satisfy that last assertion. I add the other side with the same PDF, by picking the self chat and a group whose quota is Ready(null). Both must be accepted, giving the keys me and g3, and canSend must be true. A 2048-byte file is far below any limit that should apply to these two.

The copy is tested only for the overrun. The item liar declares 10 bytes, the file holds 2048, and the limit is 1024, so ShareCache.copy must throw TooLarge and leave the batch empty. That stays as it is, in its own test. Nothing covers a copy that should succeed, so a comparison that rejected a file of exactly the allowed size would go unnoticed.

The new copy test uses the same PDF with both the declared size and the limit set to 2048. The batch must then hold one file of length 2048. The refusal text uses 超过, meaning that a file exceeds the limit, so a file equal to the limit should be accepted. I infer that bound from the wording, and it still has to be checked against ShareCache when the test first runs. I walk the batch folder for regular files instead of using the return value of copy, so the test does not depend on what that function returns or on how it names the copied file.

Two side effects are worth knowing. The long test becomes eachTargetTakesFilesByItsOwnRule, because the nine-chat limit moves out of it, so a command that filters on the old method name must be updated. The test for an intent with nothing usable now also runs with the provider registered. That should make no difference to it, because the provider answers only for the authority other.app.files.

No existing assertion is dropped or weakened: the expected kinds, the eligibility table, the refusal reasons, the limit notice and the copy error text all keep their present values. What the tests pin down in addition is the accepting half of four rules. If one of those new expectations fails, its method name says which rule is affected, and the other rules still report their own result.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,14 +48,25 @@
     private fun sendMultiple(vararg files: File) = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { shared(it) }))
 
-    @Test
-    fun eachTargetTakesFilesByItsOwnRuleUpToNineTargets() {
+    @Before
+    fun serveOtherAppFiles() {
         Robolectric.buildContentProvider(OtherAppFiles::class.java).create("other.app.files")
+    }
+
+    /** A file of 2 KB; once per test, as the folder takes each name once. */
+    private fun planPdf() = elsewhere.newFile("plan.pdf").apply { writeBytes(ByteArray(2048)) }
+
+    /** The model of a share with an image, a small file and a file too big for any chat. */
+    private fun mixedShare(): ShareModel {
         val image = picture(elsewhere.newFile("cover.png"))
-        val pdf = elsewhere.newFile("plan.pdf").apply { writeBytes(ByteArray(2048)) }
         // Declared a byte over self chat's 1 GB, without taking the room.
         val huge = elsewhere.newFile("huge.zip").apply { RandomAccessFile(this, "rw").use { it.setLength((1L shl 30) + 1) } }
-        val model = opened(sendMultiple(image, pdf, huge))
+        return opened(sendMultiple(image, planPdf(), huge))
+    }
+
+    @Test
+    fun eachTargetTakesFilesByItsOwnRule() {
+        val model = mixedShare()
         assertEquals(listOf(ShareKind.Image, ShareKind.File, ShareKind.File), model.payload!!.items.map { it.kind })
 
         fun group(id: Long, quota: QuotaState) = target("g$id", id, group = true).also { model.quotas[id] = quota }
@@ -69,13 +81,32 @@
             group(7, QuotaState.Loading) to Eligibility.Checking,
         )
         cases.forEach { (t, rule) -> assertEquals(t.key, rule, model.eligibility(t)) }
+    }
 
-        // A group whose quota is still being checked can be picked, but nothing is sent until it is known.
-        model.toggle(target("g7", 7, group = true))
+    @Test
+    fun aGroupStillBeingCheckedCanBePickedButHoldsTheSend() {
+        val model = mixedShare()
+        val group = target("g7", 7, group = true)
+        model.quotas[7] = QuotaState.Loading
+        model.toggle(group)
+        assertEquals(listOf("g7"), model.selected.map { it.key })
         assertFalse(model.canSend)
-        model.toggle(target("g7", 7, group = true))
 
-        // Nine chats at most; a tenth is refused, and a picked one can still be dropped.
+        // It can be dropped while the check still runs.
+        model.toggle(group)
+        assertTrue(model.selected.isEmpty())
+
+        // Picked again, it can be sent to as soon as its quota is known.
+        model.toggle(group)
+        assertFalse(model.canSend)
+        model.quotas[7] = QuotaState.Ready(null)
+        assertTrue(model.canSend)
+    }
+
+    @Test
+    fun nineTargetsAtMostAndADroppedOneMakesRoom() {
+        val model = mixedShare()
+        // A tenth is refused, and a picked one can still be dropped.
         (1..10L).forEach { model.toggle(target("friend$it", 100 + it)) }
         assertEquals((1..9).map { "friend$it" }, model.selected.map { it.key })
         assertEquals("最多选 ${ShareModel.MAX_TARGETS} 个聊天", model.notice)
@@ -83,8 +114,16 @@
         model.toggle(target("friend1", 101))
         assertEquals(8, model.selected.size)
 
+        // The one refused before takes the free place.
+        model.toggle(target("friend10", 110))
+        assertEquals((2..10).map { "friend$it" }, model.selected.map { it.key })
+        assertTrue(model.canSend)
+    }
+
+    @Test
+    fun filesAloneGoOnlyToWhoCanTakeThem() {
         // Without text or images, what cannot take the files is refused outright.
-        val filesOnly = opened(sendMultiple(pdf))
+        val filesOnly = opened(sendMultiple(planPdf()))
         filesOnly.quotas[6] = QuotaState.Ready(FileQuota(state = "locked"))
         filesOnly.quotas[4] = QuotaState.Ready(FileQuota(state = "active", maxFileBytes = 1024))
         listOf(
@@ -97,9 +136,28 @@
         }
         assertTrue(filesOnly.selected.isEmpty())
 
-        // The copy counts the bytes it reads: a file that declares less than it holds is stopped at the limit, and nothing is left.
+        // The same file still goes to self chat and to a group on the default quota.
+        filesOnly.quotas[3] = QuotaState.Ready(null)
+        filesOnly.toggle(target("me", 2, self = true))
+        filesOnly.toggle(target("g3", 3, group = true))
+        assertEquals(listOf("me", "g3"), filesOnly.selected.map { it.key })
+        assertTrue(filesOnly.canSend)
+    }
+
+    @Test
+    fun aFileOfExactlyTheLimitIsCopiedWhole() {
         val batch = ShareCache.newBatch(app)
-        val liar = ShareItem(Uri.fromFile(pdf), "plan.pdf", 10, "application/pdf", ShareKind.File)
+        val item = ShareItem(Uri.fromFile(planPdf()), "plan.pdf", 2048, "application/pdf", ShareKind.File)
+        ShareCache.copy(app, batch, item, 2048)
+        val copied = batch.walkTopDown().filter { it.isFile }.toList()
+        assertEquals(listOf(2048L), copied.map { it.length() })
+    }
+
+    @Test
+    fun aFileThatDeclaresLessThanItHoldsIsStoppedAtTheLimit() {
+        // The copy counts the bytes it reads, and nothing is left of a file that goes over.
+        val batch = ShareCache.newBatch(app)
+        val liar = ShareItem(Uri.fromFile(planPdf()), "plan.pdf", 10, "application/pdf", ShareKind.File)
         try {
             ShareCache.copy(app, batch, liar, 1024)
             fail("copied past the limit")
